The key checks used when building or extending a key schedule compare only how many rows came back, not which keys came back. If the key lookup returns the same key twice, a requested key that does not exist can slip through. Repeated keys in one request can also end up scheduled twice, because they are checked only against items already stored. Every requested key id should have to match a found key. The keys handed back should name each key once. The missing ids should be logged. The error messages callers get should stay the same.

Two methods validate keys for a schedule. `checkKeysExists` takes the requested key ids, loads them through `keyDao.findAll(keyIds)`, and fails when the result is null or empty. It also fails when `validateDbos.size() < new HashSet<String>(keyIds).size()`, meaning fewer rows came back than there are distinct ids. On success it returns the loaded list unchanged. `checkKeyAlreadyScheduled` walks a list of `KeyDbo`. For each one it asks `findFirstByKeyIdAndKeyScheduleId` whether that key is already stored against the schedule, and it keeps only the keys that are not. It throws `NotPermittedException` when nothing is left.

The weakness in the first method is that it checks a count and assumes the count says something about identity. Taking the distinct size of the request handles a request with repeated ids. The result list gets no such treatment. If the repository returns the same key row twice, the size test is satisfied by a duplicate rather than by the id that was actually asked for. The request ["k1", "k2"], with only k1 stored and k1 coming back twice, gives a size of 2. That is not less than the 2 distinct ids, so no exception is thrown and the list [k1, k1] is returned. Whether `findAll` can produce repeated rows depends on how `KeyDbo` is mapped and fetched, and I can't rule it out from here. The point is that the check should not rest on it.

The weakness in the second method is stated in its own comment. Each entry of `keyDbos` is judged on its own, against stored items only. Two entries for the same key, neither yet linked, both pass the lookup, and both land in `validKeys`. The caller then has two entries for one key, which probably turns into two schedule items for the same key. That is exactly what this method exists to prevent. It only prevents it across calls, not within one call.

The fix I want is to compare by value. In `checkKeysExists` I start from the requested ids in a `LinkedHashSet`, which gives one entry per id in request order. I remove the `getKeyId()` of every found `KeyDbo` from that set. Whatever remains was asked for and not found. If anything remains, the method throws the same `ContentNotFoundException` with the same text as today, so callers see no new message. The log line additionally carries the missing ids, so an operator can tell which keys were wrong. I keep the null-or-empty branch as it is, because an empty result still means nothing matched, and the message there stays the same.

I also want the returned list to hold each key once. If the result can contain repeats, returning it raw hands them to whatever the caller does next. Creating a new schedule probably never goes through `checkKeyAlreadyScheduled`, because a new schedule has no items to clash with. So the place that catches duplicates should be the existence check itself. A small private helper keeps the first `KeyDbo` for each key id, in the order found. `checkKeysExists` returns its output.

`checkKeyAlreadyScheduled` reuses that same helper before its per-key lookup. The loop then runs over the distinct keys, each stored-item lookup happens once per key, and a repeated key cannot be added twice. When the distinct list is shorter than the input, a warning names the schedule id, so the repeat is visible in the logs. It is not an error, though, in keeping with the method's existing habit of dropping already-linked keys with a warning rather than failing. The final emptiness test stays. An empty input still throws, and all keys already linked still throws, with the same message.

I considered just swapping the count test for a size comparison between a set of found ids and a set of requested ids. That would catch the duplicate-row case, but it could not say which ids are missing, and it would still return the undeduplicated list. The remove-from-set approach costs the same, tells me the missing ids, and gives me the exact condition I actually care about: every requested id is matched.

I also considered putting the dedup inline in the lambda of `checkKeyAlreadyScheduled`, with a `Set` tracking seen ids. That works, but it would repeat the same logic that `checkKeysExists` now needs, and the two would drift. One helper used in both places keeps the rule "one entry per key id, first one wins" in a single spot.

Some cases behave exactly as before. With ["k1", "k1", "k2"] requested and only k1 stored, the old test sees 1 < 2 and throws. The new code finds k2 left in the missing set and throws the same exception. With ["k1", "k2"] both stored and returned once each, both versions pass and return [k1, k2]. With an empty request or an empty result, both throw from the first branch.

Other cases change only where the old behaviour was wrong. With ["k1", "k2"] requested and [k1, k1] returned, the old code passes and returns two copies of k1. The new code throws `ContentNotFoundException` and logs k2 as missing. With [k1, k1, k3] passed to `checkKeyAlreadyScheduled`, none of them linked, the old code returns [k1, k1, k3]. The new code warns once and returns [k1, k3]. With [k1, k1] where k1 is already linked, both versions end with an empty list and throw `NotPermittedException`, though the new one does a single lookup instead of two.

The match is an exact string comparison of the requested id against `getKeyId()` of the found key. If the database compares key ids without regard to case, a request for "abc" could load a stored "ABC". The old count test would pass that, and the new one would report "abc" missing. The request ids reach this method already checked for presence by `checkKeyCreate`, and key ids are probably stored and sent in one canonical form. Still, that is worth confirming against how keys are created. A null id in the request stays in the missing set, so it is reported as missing rather than silently ignored, matching the old outcome where the null counted towards the distinct size.

The task ids go through `checkTasksExists`, which has the same count-based shape. I leave it alone here. The fix for keys rests on `KeyDbo.getKeyId()`, which this class already uses. The task entities have no id accessor in use here to match against, so a task-side change would need a separate look. The comments in both key methods describe the count rule and the "judged on its own" behaviour, so they have to be rewritten to state the new rules. The javadoc returns should say one entry per key. I need two new imports, `LinkedHashSet` and `Set`.

A test should pin down four things. First, a repository stub returning [k1, k1] for ["k1", "k2"] must make `checkKeysExists` throw. Second, a stub returning [k1, k1, k2] for ["k1", "k2"] must pass and return exactly [k1, k2] in that order. Third, `checkKeyAlreadyScheduled` given [k1, k1, k3] with nothing stored must return [k1, k3] and query the item repository once per distinct key. Fourth, the existing cases must still throw with their current messages: an empty result, a missing id, and all keys already linked.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -262,23 +264,67 @@
 	}
 	
 	/**
-	 * Iterates through all the Keys in the Database to check if the provided key ids exists.
+	 * Checks the Keys in the Database to make sure every provided key id exists.
+	 * <p>
+	 * Ids are matched by value, not by count: each distinct id asked for must come back as the
+	 * id of a found KeyDbo. Repeated ids in the request, or repeated rows in the result, are
+	 * collapsed so the returned list holds each key only once, in the order found.
 	 * 
 	 * @param keyDao
 	 *            KeyRepository Interface.
 	 * @param keyIds
 	 *            key id list to be validated.
-	 * @return List of validated KeyDbo, will throw ContentNotFoundException
-	 *         otherwise.
+	 * @return List of validated KeyDbo, one per distinct key id, will throw
+	 *         ContentNotFoundException otherwise.
 	 */
 	public List<KeyDbo> checkKeysExists(KeyRepository keyDao, List<String> keyIds) {
-		// This fails on a null or empty result, and unless every distinct id is found.
+		// This fails on a null or empty result, and unless every distinct requested id is
+		// matched by the id of a found key. A count alone is not enough, since a repeated row
+		// in the result could stand in for an id that does not exist.
 		List<KeyDbo> validateDbos = keyDao.findAll(keyIds);
-		if (validateDbos == null || validateDbos.isEmpty() || validateDbos.size() < new HashSet<String>(keyIds).size()) {
+		if (validateDbos == null || validateDbos.isEmpty()) {
 			logger.error("One or more key ids in the new schedule does not exist");
 			throw new ContentNotFoundException("One or more key ids in the new schedule does not exist");
 		}
-		return validateDbos;
+		Set<String> missingKeyIds = findMissingKeyIds(validateDbos, keyIds);
+		if (!missingKeyIds.isEmpty()) {
+			logger.error("One or more key ids in the new schedule does not exist, missing: " + missingKeyIds);
+			throw new ContentNotFoundException("One or more key ids in the new schedule does not exist");
+		}
+		return distinctKeys(validateDbos);
+	}
+	
+	/**
+	 * Works out which of the requested key ids have no matching KeyDbo.
+	 * 
+	 * @param foundDbos
+	 *            KeyDbos returned by the repository
+	 * @param keyIds
+	 *            key ids that were requested
+	 * @return the requested ids, in request order and each once, that no found key carries
+	 */
+	private Set<String> findMissingKeyIds(List<KeyDbo> foundDbos, List<String> keyIds) {
+		Set<String> missingKeyIds = new LinkedHashSet<>(keyIds);
+		foundDbos.forEach(dbo -> missingKeyIds.remove(dbo.getKeyId()));
+		return missingKeyIds;
+	}
+	
+	/**
+	 * Keeps the first KeyDbo for each key id and drops any later one with the same id.
+	 * 
+	 * @param keyDbos
+	 *            KeyDbos that may hold the same key more than once
+	 * @return KeyDbos with one entry per key id, in their original order
+	 */
+	private List<KeyDbo> distinctKeys(List<KeyDbo> keyDbos) {
+		List<KeyDbo> distinctDbos = new ArrayList<>();
+		Set<String> seenKeyIds = new HashSet<>();
+		keyDbos.forEach(dbo -> {
+			if (seenKeyIds.add(dbo.getKeyId())) {
+				distinctDbos.add(dbo);
+			}
+		});
+		return distinctDbos;
 	}
 	
 	/**
@@ -358,7 +404,10 @@
 	}
 	
 	/**
-	 * Checks if the provided keys have already been set up for upgrade in this schedule
+	 * Checks if the provided keys have already been set up for upgrade in this schedule.
+	 * <p>
+	 * A key given more than once in keyDbos is only considered once, so it can never be
+	 * returned twice for the same schedule.
 	 * 
 	 * @param keyScheduleItemDao
 	 *            KeyScheduleItemRepository Interface.
@@ -366,15 +415,20 @@
 	 *            KeyDbos being added to the current schedule 
 	 * @param keyScheduleDbo
 	 *            Schedule dbo being matched to 
-	 * @return List of all keys are fine to add
+	 * @return List of all keys are fine to add, each key once
 	 */
 	public List<KeyDbo> checkKeyAlreadyScheduled(KeyScheduleItemRepository keyScheduleItemDao, List<KeyDbo> keyDbos, KeyScheduleDbo keyScheduleDbo) {
-		// Keys already linked to this schedule are dropped with a warning rather than failing the
-		// call. The result holds only the keys still to add.
+		// Keys already linked to this schedule, and repeats of a key within keyDbos, are dropped
+		// with a warning rather than failing the call. The result holds only the keys still to
+		// add, each once.
 		List<KeyDbo> validKeys = new ArrayList<>();
-		keyDbos.forEach(dbo -> {
-			// There is one repository lookup per key, made against stored items only, so each
-			// entry of keyDbos is judged on its own.
+		List<KeyDbo> distinctDbos = distinctKeys(keyDbos);
+		if (distinctDbos.size() < keyDbos.size()) {
+			logger.warn("Repeated key ids given for schedule " + keyScheduleDbo.getKeyScheduleId() + ", each key is only added once");
+		}
+		distinctDbos.forEach(dbo -> {
+			// There is one repository lookup per distinct key, made against stored items. Repeats
+			// were removed above, so a key can not pass this lookup twice in one call.
 			KeyScheduleItemDbo scheduledItem = keyScheduleItemDao.findFirstByKeyIdAndKeyScheduleId(dbo.getKeyId(), keyScheduleDbo.getKeyScheduleId());
 			if(scheduledItem != null) {
 				//key being given already in the schedule, can't be added again
@@ -384,7 +438,8 @@
 			}
 		});
 		// This fails only when nothing is left: either keyDbos was empty or every key is already
-		// in the schedule. For example, 3 keys with 1 already linked returns the other 2.
+		// in the schedule. For example, 3 keys with 1 already linked returns the other 2, and
+		// keys k1, k1, k3 with none linked returns k1 and k3.
 		if (ValidateInternal.isNullOrEmpty(validKeys)) {
 			logger.error("All keys being added to schedule already exists within schedule");
 			throw new NotPermittedException("All keys being added to schedule already exists within schedule");
